Someone who closes an advertised app in global search has no way to keep it closed. The ads last received are held and reused, and so are the result lists they were merged into, so the same ad returns on the next search. We want callers to be able to dismiss the ads for a given package, so they stay out of all merged results until dismissals are reset. The app's own native result must be unaffected, and dismissals need only last as long as the process. With nothing dismissed, results must stay exactly as they are today.

The class keeps its pieces in one static map of named lists, and nothing in it records that an ad is unwanted. According to the class comment, native results are taken fresh at most once every 60 seconds, and between those moments the last merged list for the kind is reused. An ad can therefore come back by two routes: from the batch of ads being merged, or from a merged list that already has it inside. A caller who removes the row from its own list changes neither.

So the need has two halves. Each batch has to be filtered against what the user has dismissed, and any merged list built before the dismissal has to stop serving as a starting point. Doing only the first half leaves the ad visible through the reused list. Doing only the second lets the next merge put it straight back.

I identify an ad by package name. An entity already carries packageName, and a package is what a caller holding a row can pass without keeping the entity object alive. Comparing entities would depend on how their equality is defined, which I would have to check, and a newly delivered batch probably contains new objects for the same app. The cost is that an ad without a package cannot be dismissed, so a null or empty name is refused and reported as no change.

For the merged lists I considered removing only the matching entries from each one. That is less safe than it sounds, because a merge can place an ad at the expense of a native entry, and removing the ad afterwards does not bring that entry back. It could also remove a genuine native entry with the same package. Emptying the three merged lists is simpler and correct: the next call finds nothing merged and starts again from the native copy. The other kind's ads drop out of the cached result too, but they return when that kind is next merged.

The emptying goes through getCachedList, which creates a missing list and always hands back the stored object. That means I need no existence checks, and it suits a map whose lists are shared and edited in place. Anyone holding one of those three lists sees it become empty until the next merge refills it, which is the honest state after a dismissal.

The filter belongs at the top of mergeAds, since that is a public static method and can be used without going through shouldSkip. Filtering there covers every route to placement. It also runs before any placement decision, so the remaining ads move up and the next one in the batch can take the vacated slot, instead of leaving a gap.

It is also needed once in shouldSkip, just ahead of the check for an empty batch. That branch gives the caller the unmerged entries and returns false. If the only ad were dropped later, inside mergeAds, the method would already be past the check and would go on as though ads had been merged. Filtering twice on that path costs a second pass over a short list, and I accept that in exchange for a truthful return value.

Take a batch of three ads with packages com.example.a, com.example.b and com.example.c, where the user has closed com.example.b. Today mergeAds works with all three, because nothing inspects the batch first. With the new behaviour it works with com.example.a and com.example.c, in that order. Now take a batch holding only com.example.b. Today the emptiness check in shouldSkip sees one ad and moves on to merging. Afterwards it sees none, so the caller gets its list without that ad and false comes back.

When nothing is dismissed, the filter returns the very list it was given, with no copy and no cast, so results for existing callers do not move. When something is dismissed, it builds a new list and leaves the incoming one alone. This matters because the batch may be one of the cached lists, and resetting dismissals is only useful if the ads are still stored there. Null entities are passed through unchanged, so whatever placement does with them today continues, and an entity with a null package never matches because a null name is never recorded.

Resetting empties the merged lists as well. Otherwise a returning ad would be layered onto a list where its neighbours from the same batch already sit, and the order could differ from a merge that starts with the native copy. If nothing is dismissed, the reset returns early, so a stray call does not throw away a usable merged list. Dismissing the same package twice is equally cheap: the second call reports no change and leaves the lists as they are.

There are two limits. The set is static and in memory, so a restart forgets it. I prefer that to storing a new preference, which would need its own rules for expiry. It is also as unsynchronised as the map beside it, so it still has to be checked that the caller dismisses on the same thread that merges. Native lists are not filtered either, which is deliberate, but it assumes callers pass real native results and not a list still holding ads from an earlier merge.

Tests should pin that a dismissed package is absent for kinds 11 and 13, both when a new batch arrives and when the cached one is reused inside the window. They should check that a native entry with the same package survives, that a batch reduced to nothing makes shouldSkip return false, and that the ad is back after a reset. The return value for a repeated, null or empty package deserves a case too. Since the state is static, each test has to reset dismissals, the named lists and lastRefreshTime before it starts.

@@ -4,7 +4,9 @@
  * under the icon-ad keys and 13 under the shortcut-ad keys. It takes native results fresh at most
  * once every 60 seconds. In between, it reuses the last merged list for the kind, so one kind's
  * ads can be layered onto a list that already holds the other kind's. mergeAds does the actual
- * placement and edits its first list in place.
+ * placement and edits its first list in place. Ads for packages passed to dismissAd are left out
+ * of every merge until restoreDismissedAds is called. Both calls empty the merged lists, so the
+ * next shouldSkip starts again from the native entries.
  */
 package com.mi.selletec.ui.globalsearch.control;
 
@@ -18,6 +20,7 @@
 import com.mi.selletec.common.bean.FinderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GlobalSearchDataMixer implements ResultSource
@@ -33,6 +36,11 @@
      * as the same list object.
      */
     public static final ArrayMap dataCache = new ArrayMap();
+    /**
+     * Package names whose ads the user has dismissed. Held in memory only, so a restart forgets
+     * them.
+     */
+    private static final HashSet dismissedPackages = new HashSet();
 
     /**
      * Clears and refills the cached list in place instead of storing a new one, so anyone holding
@@ -62,12 +70,73 @@
     }
 
     /**
+     * Keeps ads for the package out of every later merge. Native entries of the same package are
+     * not affected. Returns false if nothing changes: the package is null, empty or already
+     * dismissed.
+     */
+    public static boolean dismissAd(String s)
+    {
+        if (s == null || s.isEmpty() || !dismissedPackages.add(s))
+        {
+            return false;
+        }
+        clearMergedLists();
+        return true;
+    }
+
+    /**
+     * Lets the ads of all dismissed packages be merged again.
+     */
+    public static void restoreDismissedAds()
+    {
+        if (dismissedPackages.isEmpty())
+        {
+            return;
+        }
+        dismissedPackages.clear();
+        clearMergedLists();
+    }
+
+    /**
+     * A merged list may hold an ad in place of a native entry, so it is dropped as a whole rather
+     * than having single entries removed.
+     */
+    private static void clearMergedLists()
+    {
+        getCachedList("native_data_with_iconad").clear();
+        getCachedList("native_data_with_shortcut_ad").clear();
+        getCachedList("native_data_with_allad").clear();
+    }
+
+    /**
+     * Never edits the given list, which may be a cached one. Null entries are kept.
+     */
+    private static List withoutDismissed(List list)
+    {
+        if (dismissedPackages.isEmpty())
+        {
+            return list;
+        }
+        List list1 = new ArrayList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            FinderEntity finderentity = (FinderEntity)list.get(i);
+            if (finderentity == null || !dismissedPackages.contains(finderentity.packageName))
+            {
+                list1.add(finderentity);
+            }
+        }
+        return list1;
+    }
+
+    /**
      * For kind 13 the third argument is ignored, and the insert position is the shortcut_iconads
      * preference minus one. For other kinds the third argument is the largest size the result may
-     * keep.
+     * keep. Dismissed ads are dropped first, so the ads after them move up.
      */
     public static List mergeAds(List list, List list1, int i, int j)
     {
+        list1 = withoutDismissed(list1);
         if (j == 13)
         {
             i = ((SharedPreferences)SearchConfig.getPrefs().delegate).getInt("shortcut_iconads", 0) - 1;
@@ -271,7 +340,10 @@
                 }
             }
         }
-        // With no ads at all, the caller's list just gets the native entries and false is
+        // mergeAds drops dismissed ads too, but a batch that ends up empty has to be noticed here
+        // to take the no-ads path.
+        list1 = withoutDismissed(list1);
+        // With no ads left, the caller's list just gets the native entries and false is
         // returned.
         if (list1.isEmpty())
         {
